The view binding in the balance-setting page repeats a double-parenthesised cast around every findViewById lookup, and fetches the image service through a fully qualified class name although that type is already imported. Make these lookups read cleanly, with identical behaviour.

onViewChanged binds ten view fields. Each one is written as a cast of a findViewById result, wrapped in extra parentheses, with the target type repeated on every line. The first line also spells out the whole package path of MultimediaImageService, even though the class is imported at the top of the file. The result is a dense block where the id, which is the part that differs from line to line, is buried in noise. Adding or checking a binding means matching parentheses by eye.

I want each binding to name the field, the id and the expected type once, in that order. The code suggests two ways to get there. One is a generic helper that returns an unchecked cast to T and lets the assignment target decide the type. That shortens the lines the most, but the check moves to an implicit cast the compiler inserts at the call site. It also leaves the widget imports unused in this file. The other is a small private static lookup that takes the id and a Class token and returns type.cast of the found view. This keeps every check explicit and inside one method, keeps the imports meaningful, and needs nothing outside the standard library and HasViews, which the file already uses. I take the second. The image service line just drops the redundant package prefix.

Behaviour must not move. Class.cast on null returns null, so a missing id still leaves the field null, as the plain cast does today. A view of the wrong type still throws ClassCastException in onViewChanged, because the cast now happens in the helper that onViewChanged calls. Binding order stays the same, and setUpViews is still called last, after every field is set. A test should inflate the layout and assert that each field is non-null and of its declared type.

Take R.id.bottomInstLogo. Today it yields an ImageView through the cast. Afterwards it yields the same ImageView through ImageView.class.cast. If that id ever pointed at a TextView, both versions throw ClassCastException during onViewChanged, before setUpViews runs.

@@ -66,17 +66,17 @@
     public final void onViewChanged(HasViews hasViews) {
         // setUpViews is called last, after every field is bound, because it dereferences those
         // views.
-        imageService = MicroServiceUtil.getMicroService(com.alipay.android.phone.mobilecommon.multimedia.api.MultimediaImageService.class);
-        instLogo = ((ImageView) hasViews.findViewById(R.id.bottomInstLogo));
-        balanceTipView = ((TextView) hasViews.findViewById(R.id.balanceTransferTip));
-        instServiceDest = ((APTextView) hasViews.findViewById(R.id.bottomInstServiceDest));
-        autoLink = ((TextView) hasViews.findViewById(R.id.fund_transfer_auto_link));
-        leftAmountInput = ((APInputBox) hasViews.findViewById(R.id.fund_transfer_leftamount));
-        autoSwitch = ((APRadioTableView) hasViews.findViewById(R.id.fund_transfer_autoswitch));
-        titleBar = ((APTitleBar) hasViews.findViewById(R.id.action_bar));
-        superTipView = ((TextView) hasViews.findViewById(R.id.fund_super_transfer_tip));
-        confirmButton = ((Button) hasViews.findViewById(R.id.confirmBtn));
-        warnText = ((TextView) hasViews.findViewById(R.id.fund_autoswitch_warn));
+        imageService = MicroServiceUtil.getMicroService(MultimediaImageService.class);
+        instLogo = findView(hasViews, R.id.bottomInstLogo, ImageView.class);
+        balanceTipView = findView(hasViews, R.id.balanceTransferTip, TextView.class);
+        instServiceDest = findView(hasViews, R.id.bottomInstServiceDest, APTextView.class);
+        autoLink = findView(hasViews, R.id.fund_transfer_auto_link, TextView.class);
+        leftAmountInput = findView(hasViews, R.id.fund_transfer_leftamount, APInputBox.class);
+        autoSwitch = findView(hasViews, R.id.fund_transfer_autoswitch, APRadioTableView.class);
+        titleBar = findView(hasViews, R.id.action_bar, APTitleBar.class);
+        superTipView = findView(hasViews, R.id.fund_super_transfer_tip, TextView.class);
+        confirmButton = findView(hasViews, R.id.confirmBtn, Button.class);
+        warnText = findView(hasViews, R.id.fund_autoswitch_warn, TextView.class);
         setUpViews();
     }
 
@@ -99,4 +99,12 @@
         super.setContentView(view, params);
         onViewChangedNotifier_.notifyViewChanged(this);
     }
+
+    /**
+     * Looks up the view with the given id and casts it to the expected type. A missing view
+     * gives null, and a view of another type throws ClassCastException, as a plain cast would.
+     */
+    private static <T extends View> T findView(HasViews hasViews, int id, Class<T> type) {
+        return type.cast(hasViews.findViewById(id));
+    }
 }
